Topic user rows can show outdated permissions. The viewer's moderation rights, own user id and the topic creator's id only reach rows created after they are set. If a viewer becomes a moderator while the user list is open, existing rows keep acting on the old state, and scrolling can mix old and new rows. Changing any of these three values should take effect on every topic user row, including those already on screen, whether it is set before or after the list is submitted. Setting an unchanged value should cause no refresh, and section headers and text rows should be left alone.

The adapter keeps three pieces of viewer state: creatorUserId, hasModerationRights and ownUserId. Each setter stores its value in a field and does nothing more. The only point where these fields reach a row is the topic user branch of onCreateViewHolder, which passes all three to the new holder. The comment there spells out the consequence: the setters must run before the list is submitted.

That order is fragile because a recycling list builds few holders and reuses them. Once a holder exists, nothing here gives it the state again. The fragment that uses this adapter calls setHasModerationRights with a value computed from the user list, and setOwnUserId with the logged-in user's id. The first of those can plainly change when the list itself changes, so "set once, before everything" is not a safe assumption for this screen.

Take a viewer who starts as an ordinary member. The adapter is given false, and eight topic user holders are created with false. Later the setter is called with true. Today the field becomes true and the eight holders still have false. If scrolling then forces a ninth holder to be built, that one gets true. The same list now contains rows that disagree about what the viewer may do, and which user lands on which kind of row depends on recycling.

The diff does not rescue this. It compares a user's image, name, access and role, and the viewer's rights are part of none of them. When the viewer's own role changes, the viewer's own row counts as changed, while every other user compares as equal and is left as it is. Those other rows are exactly the ones where moderation rights matter.

So two things have to happen when a value really changes: the holders that already exist must receive it, and the rows on screen must be bound again so that whatever is drawn from it is redrawn. Doing only the first probably leaves visible rows stale until something else rebinds them, since the holder most likely reads these values while binding. Doing only the second rebinds rows with holders that still hold the old values.

For the first part I keep a set of the topic user holders this adapter creates, and move the three calls into one helper, applyViewerState, used both at creation and on a later change. That way a new holder and an old one cannot be given different subsets of the state. I considered handing the state over on every bind instead, but that means overriding the bind step of the base adapter, which this class otherwise leaves alone. Tracking stays within the calls already made to the holder.

The set has to be weak. A list discards holders when its recycling pool is full, and rebinding with animations can create some extra ones. A plain list of holders would pin all of these, with their views, for as long as the adapter lives. Backing the set with a WeakHashMap lets discarded holders be collected, while anything still on screen or in the pool stays reachable through the list itself.

For the second part I notify only the rows that hold a TopicUser. Refreshing everything would be shorter, but it would also rebind section headers and text rows, which never receive any of this state. I walk the items and report each unbroken run of users as one range. With a header, two users, a text row and another user, that yields a range starting at 1 with length 2 and a range starting at 4 with length 1; positions 0 and 3 are not touched. A list ending in users needs the final check after the loop, otherwise its last run would be lost.

Each setter first compares the new value with the stored one and returns when they match. This matters because the fragment may well call the setters again with each new user list, and most of those calls repeat what is already known. Without the check, every list update would rebind all users and defeat the diff. With it, passing false to a fresh adapter does nothing, which is right since the field already defaults to false, and passing 0 as an id on a fresh adapter is equally quiet.

The usual opening order keeps working. When a setter runs before any list is submitted, there are no holders to update and no items to walk, so no range is reported and only the field changes. Holders built afterwards pick up the current values at creation, as they do now. Setting rights and own id one after the other may report the same rows twice, but that should be folded into one layout pass, and by then both values have reached the holders.

One new condition comes with this: a setter that changes a value now announces row changes, so it must run on the main thread and not in the middle of a layout pass. Callbacks that deliver new data normally meet that already, but the calling code is worth a check. I also want to confirm that the holder's three setters are harmless on a holder that is already bound; since they take plain values, they probably only store them.

Some comments become false and have to follow. The description at the top says that earlier holders keep the values they were given, and the remark in the creation branch says that the setters must come first. Neither holds any longer. I also add a sentence to the content comparison saying that viewer state belongs to no item, so nobody later expects the diff to notice a change in rights or tries to build it in there.

A test should create a topic user holder while the rights are false, set them to true, and check that the same holder has the new value, then repeat that for both ids. It should pin down the reported ranges for a mixed list like the one above, including a list that ends in a text row and one without users. Finally, it should call each setter twice with the same value and expect no report from the second call, and set a value on an empty adapter and expect no report at all.

@@ -1,8 +1,9 @@
 /*
  * Turns a mixed list of section headers, text rows and topic users into rows, choosing a view type
  * from each item's class and a matching view holder for it. The viewer's moderation flag, own user
- * id and creator id are stored here and copied into each topic user holder as it is created, so
- * holders built earlier keep the values they were given. TopicUserDiff decides which rows changed
+ * id and creator id are stored here and copied into each topic user holder as it is created. When
+ * one of them changes, the new value is also handed to the holders that already exist, and the
+ * topic user rows are bound again. TopicUserDiff decides which rows changed
  * when a new list is submitted: users are matched by id and compared by image, name, access and
  * role, and all other items are compared by hashCode.
  */
@@ -21,7 +22,10 @@
 import de.jalnora.boersennews.view.text.ListText;
 import de.jalnora.boersennews.view.text.ListTextViewHolder;
 
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TopicUserListAdapter extends RecyclerView.Adapter {
 
@@ -32,6 +36,13 @@
     int creatorUserId;
     boolean hasModerationRights;
     int ownUserId;
+
+    /**
+     * The topic user holders built by this adapter, whether on screen or waiting to be reused.
+     * They are held weakly, so holders that the list has discarded can still be collected.
+     */
+    private final Set<TopicUserViewHolder> topicUserViewHolders =
+            Collections.newSetFromMap(new WeakHashMap<TopicUserViewHolder, Boolean>());
 
     public TopicUserListAdapter(Fragment fragment) {
         super(fragment, new TopicUserDiff());
@@ -64,11 +75,10 @@
                 TopicUserViewHolder topicUserViewHolder = new TopicUserViewHolder(
                         LayoutInflater.from(parent.getContext()).inflate(R.layout.topic_user, parent, false), this
                 );
-                // The rights and IDs are set at creation time, so the setters must be called
-                // before the list is submitted.
-                topicUserViewHolder.setHasModerationRights(hasModerationRights);
-                topicUserViewHolder.setOwnUserId(ownUserId);
-                topicUserViewHolder.setCreatorUserId(creatorUserId);
+                // The holder starts with the current rights and IDs and is remembered, so that a
+                // later change of them reaches it too.
+                applyViewerState(topicUserViewHolder);
+                topicUserViewHolders.add(topicUserViewHolder);
                 return topicUserViewHolder;
             case ListTextViewHolder.VIEW_TYPE:
                 return new ListTextViewHolder(
@@ -79,16 +89,65 @@
         return null;
     }
 
+    /**
+     * The three setters may be called before or after the list is submitted. A changed value
+     * rebinds the topic user rows, so call them on the main thread and outside a layout pass.
+     */
     public void setCreatorUserId(int creatorUserId) {
+        if(this.creatorUserId == creatorUserId) return;
+
         this.creatorUserId = creatorUserId;
+        refreshViewerState();
     }
 
     public void setHasModerationRights(boolean hasModerationRights) {
+        if(this.hasModerationRights == hasModerationRights) return;
+
         this.hasModerationRights = hasModerationRights;
+        refreshViewerState();
     }
 
     public void setOwnUserId(int ownUserId) {
+        if(this.ownUserId == ownUserId) return;
+
         this.ownUserId = ownUserId;
+        refreshViewerState();
+    }
+
+    private void applyViewerState(TopicUserViewHolder topicUserViewHolder) {
+        topicUserViewHolder.setHasModerationRights(hasModerationRights);
+        topicUserViewHolder.setOwnUserId(ownUserId);
+        topicUserViewHolder.setCreatorUserId(creatorUserId);
+    }
+
+    private void refreshViewerState() {
+        // Holders first, so that the rows are bound again with the new values.
+        for(TopicUserViewHolder topicUserViewHolder : topicUserViewHolders) {
+            applyViewerState(topicUserViewHolder);
+        }
+
+        notifyTopicUserRowsChanged();
+    }
+
+    /**
+     * Reports each unbroken run of topic users as one changed range. Headers and text rows do not
+     * depend on the viewer and are left out.
+     */
+    private void notifyTopicUserRowsChanged() {
+        int itemCount = getItemCount();
+        int runStart = -1;
+
+        for(int position = 0; position < itemCount; position++) {
+            if(getItem(position) instanceof TopicUser) {
+                if(runStart < 0) runStart = position;
+            } else if(runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart);
+                runStart = -1;
+            }
+        }
+
+        // A list that ends in topic users still has its last run open.
+        if(runStart >= 0) notifyItemRangeChanged(runStart, itemCount - runStart);
     }
 
     public static class TopicUserDiff extends RecyclerView.Diff {
@@ -111,7 +170,9 @@
         public boolean areContentsTheSame(Object oldItem, Object newItem) {
 
             // Image, name, access and role are compared, so a change in role alone rebinds the
-            // row. Equal hashes are read as equal content.
+            // row. Equal hashes are read as equal content. The viewer's rights and IDs belong to
+            // no item, so a change in them is not seen here; the adapter's setters rebind the
+            // topic user rows for that.
             if(oldItem instanceof TopicUser && newItem instanceof TopicUser) {
                 TopicUser oldTopicUser = (TopicUser) oldItem;
                 TopicUser newTopicUser = (TopicUser) newItem;
